The vote graph always draws its boxes the same way: half-opaque blue for unselected results, half-opaque yellow for the selected one, white labels, yellow values and 10-pixel rounded corners. These values are written straight into the drawing code, so a screen that hosts the graph over a different player theme or background cannot change them. Hosts should be able to set the box colours, how opaque the boxes are, the label and value colours and the corner rounding, and to restore the defaults. The graph should look exactly as it does today unless a host changes something.

Today the draw method builds its paints from scratch every frame using literal values. The unselected box paint gets Color.BLUE and then setAlpha(128). The selected box paint gets Color.YELLOW and alpha 128. The text painter's paint is set to Color.WHITE, and the value paint to Color.YELLOW. Every cell is drawn with drawRoundRect(cellRect, 10, 10, ...). None of these values comes from a field, so nothing outside the method can affect them. The layout side of the class is already driven by data (GridSize, CellRatio, the votes list, selectedIndex). The appearance side is fixed, and that gap is what I want to close.

The need is real, because the widget sits on top of video. The player overlay binder creates the graph, registers the listeners and sets the callback. A host that wants a different look has no hook for it. Yellow values drawn over a yellow selected box are also hard to read, and a host can currently do nothing about that. This is not a general-purpose add-on. It follows from this class's own job of painting boxes, labels and values.

I want the appearance to live in instance fields that draw reads each frame. The defaults should sit in named constants holding today's exact values. I also want public setters a host can call. Because draw already rebuilds its Paint objects on every call, it is enough to read the fields where the literals are now. The next frame picks up any change, and I need no cached paints and no invalidation logic. LiveVoteView probably calls render.draw(canvas) from its own onDraw, so a host that changes colours should probably invalidate that view itself if it wants the change shown at once. The class comment will say that changes take effect on the next draw.

One alternative is to cache the Paint objects as fields and let setters change them directly. That would also remove the per-frame allocations, but it mixes two concerns, and it would move the text painter's paint and the score paint, which are now local to draw, into fields. Another alternative is a single appearance object passed in from outside. That adds a new type for six values and makes the common case, changing only the box colours, more verbose. Plain fields with small setters fit the file best, since it already exposes setCallback the same way.

The alpha handling needs care. The present code calls setColor and then setAlpha. setColor takes the alpha from the colour argument, and setAlpha then overwrites it with 128. I keep that order. The box colours a host passes therefore have their alpha replaced by the shared box opacity, and the opacity is a separate setting. This keeps the default path identical. Color.BLUE is 0xFF0000FF, and after setAlpha(128) the paint ends up as 0x800000FF, exactly as today. The selected box ends up as 0x80FFFF00, also as today. If a host sets the box colours to Color.GREEN and Color.RED and the opacity to 200, the unselected box becomes 0xC800FF00 and the selected one 0xC8FF0000. I will document that any alpha in the colour arguments is ignored, so nobody is surprised when a translucent colour comes out at the shared opacity.

The label and value colours are not passed through setAlpha today, so their own alpha is kept. Color.WHITE and Color.YELLOW stay the defaults for those two paints. A host that passes a translucent label colour gets a translucent label. That is the natural reading of a colour setter, and it matches how those paints behave now.

The opacity must be validated. Paint.setAlpha expects a value from 0 to 255. A value outside that range is a caller error, so I throw IllegalArgumentException naming the value instead of letting it reach the paint. Zero is allowed: it hides the boxes and leaves labels and values drawn over the video, which some hosts may want. 255 makes them fully opaque.

The corner radius is passed to drawRoundRect as both rx and ry, as the literal 10 is now. A negative radius makes no sense, so I reject it. I write the check as !(radius >= 0) so that NaN is rejected too, since a plain radius < 0 would let NaN through. A radius of 0 gives square boxes, which is a reasonable request. Very large radii are left to the canvas. Rounded rects clamp the radius to the box size in practice, so nothing special is needed.

A reset method restores all six values to their constants. This lets a host that changes the look for one situation, such as a particular theme, go back to the standard look without repeating the default values in its own code. Those values then stay owned by this class.

Several comments must change with the code. The draw comment currently says alpha 128 draws boxes at half opacity, blue when unselected and yellow when selected. That becomes false once the values can change, so I rewrite it to say the boxes take the configured opacity and to describe the defaults. The header comment says draw paints each cell's box, label and value. I add a sentence that these colours, the opacity and the corner radius can be changed at any time, take effect on the next draw, and default to half-opaque blue with yellow when selected. The comment about TextRenderer and textPainter's Paint still holds: the paint still has its size and centre alignment set before drawing, and only the colour now comes from a field.

The change leaves the layout code, the vote text, the listener wiring and the callback contract alone. The constructor, registerListeners, setCallback, layoutCells and updateLayout keep their signatures. The package-visible votes, callback and context fields that VoteEventAdapter and VoteTextPainter use stay as they are. The player overlay binder keeps compiling and keeps getting the same picture, because it never calls the new setters.

As an example, take four votes on a 1000 by 500 view with the second one selected, so selectedIndex is 2. Today the cells come out of layoutCells at the same positions, cell 1 is drawn with the yellow paint at alpha 128, and the others with blue at alpha 128, all with 10-pixel corners. With no setter called, the new code produces the same paints bit for bit and the same drawRoundRect arguments. After setBoxColors(Color.DKGRAY, Color.GREEN), setBoxAlpha(255) and setCornerRadius(0), the same layout draws opaque square boxes, dark grey for the unselected ones and green for the selected one. The positions, labels and value texts are unchanged.

A test should check the defaults first. With a mock or recording Canvas, draw without any setter should record round rects with radius 10 and paints of 0x800000FF and 0x80FFFF00, a white label paint and a yellow value paint. After the setters, the recorded paints should show the replaced colour and the shared opacity, including a colour that had its own alpha. The label and value paints should carry the colours passed in. setBoxAlpha(-1) and setBoxAlpha(256) should throw, while 0 and 255 are accepted. setCornerRadius with -1 and with Float.NaN should throw, while 0 is accepted. After the reset method, the recorded draw should match the default case again.

@@ -3,7 +3,9 @@
  * which replaces votes and calls layoutCells; layoutCells turns the votes into VoteCell rectangles
  * sized by GridSize and CellRatio, and draw paints each cell's box, label and value. updateLayout
  * repeats the layout with the stored selection. setCallback must be called before any event or
- * updateLayout arrives, since both call the callback directly.
+ * updateLayout arrives, since both call the callback directly. Box colours, their shared
+ * opacity, the label and value colours and the corner radius can be changed at any time and
+ * take effect on the next draw; by default boxes are half-opaque blue, or yellow when selected.
  */
 package jp.solveren.android.ui.widget;
 
@@ -31,6 +33,13 @@
 
     private static final String TAG = VoteGraphView.class.getSimpleName();
 
+    private static final int DEFAULT_BOX_COLOR = Color.BLUE;
+    private static final int DEFAULT_SELECTED_BOX_COLOR = Color.YELLOW;
+    private static final int DEFAULT_BOX_ALPHA = 128;
+    private static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+    private static final int DEFAULT_VALUE_COLOR = Color.YELLOW;
+    private static final float DEFAULT_CORNER_RADIUS = 10;
+
     final Context context;
 
     /**
@@ -46,6 +55,17 @@
     private int selectedIndex = -1;
 
     VoteGraphCallback callback;
+
+    /**
+     * Box colours; the alpha of each is replaced by boxAlpha when drawn, so translucency is set
+     * once for both boxes.
+     */
+    private int boxColor = DEFAULT_BOX_COLOR;
+    private int selectedBoxColor = DEFAULT_SELECTED_BOX_COLOR;
+    private int boxAlpha = DEFAULT_BOX_ALPHA;
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    private int valueColor = DEFAULT_VALUE_COLOR;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     private final CommentSessionListener voteListener = new VoteEventAdapter(this);
 
@@ -176,30 +196,31 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // Alpha 128 draws boxes at half opacity, blue when unselected and yellow when selected.
+        // Boxes take boxAlpha over their colour; by default alpha 128 draws them at half opacity,
+        // blue when unselected and yellow when selected.
         Paint boxBG = new Paint();
-        boxBG.setColor(Color.BLUE);
-        boxBG.setAlpha(128);
+        boxBG.setColor(boxColor);
+        boxBG.setAlpha(boxAlpha);
         boxBG.setStyle(Style.FILL_AND_STROKE);
         Paint boxSelectedBG = new Paint();
-        boxSelectedBG.setColor(Color.YELLOW);
-        boxSelectedBG.setAlpha(128);
+        boxSelectedBG.setColor(selectedBoxColor);
+        boxSelectedBG.setAlpha(boxAlpha);
         boxSelectedBG.setStyle(Style.FILL_AND_STROKE);
 
         VoteTextPainter textPainter = new VoteTextPainter(this, new Paint(), canvas);
-        textPainter.getPaint().setColor(Color.WHITE);
+        textPainter.getPaint().setColor(labelColor);
         textPainter.getPaint().setTextAlign(Align.CENTER);
 
         Paint scoreText = new Paint();
-        scoreText.setColor(Color.YELLOW);
+        scoreText.setColor(valueColor);
 
         for (VoteCell cell : (List<VoteCell>)cells) {
             RectF cellRect = new RectF(cell.getX(), cell.getY(), cell.getX() + cell.getWidth(),
                     cell.getY() + cell.getHeight());
             if (cell.isSelected()) {
-                canvas.drawRoundRect(cellRect, 10, 10, boxSelectedBG);
+                canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, boxSelectedBG);
             } else {
-                canvas.drawRoundRect(cellRect, 10, 10, boxBG);
+                canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, boxBG);
             }
             // TextRenderer gets the cell width less a 4-pixel margin and draws the label through
             // textPainter, whose Paint already holds the size and centre alignment.
@@ -228,6 +249,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the colours of unselected and selected boxes. Any alpha in the colours is ignored;
+     * the opacity set by setBoxAlpha applies to both.
+     */
+    public void setBoxColors(int boxColor, int selectedBoxColor) {
+        this.boxColor = boxColor;
+        this.selectedBoxColor = selectedBoxColor;
+    }
+
+    /**
+     * Sets the opacity shared by all boxes, from 0 (invisible) to 255 (opaque).
+     */
+    public void setBoxAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        this.boxAlpha = alpha;
+    }
+
+    /**
+     * Sets the colours of the label and of the value text; their own alpha is kept.
+     */
+    public void setTextColors(int labelColor, int valueColor) {
+        this.labelColor = labelColor;
+        this.valueColor = valueColor;
+    }
+
+    /**
+     * Sets the corner radius of the boxes in pixels; 0 draws square boxes.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        this.cornerRadius = radius;
+    }
+
+    /**
+     * Restores the default colours, opacity and corner radius.
+     */
+    public void resetAppearance() {
+        boxColor = DEFAULT_BOX_COLOR;
+        selectedBoxColor = DEFAULT_SELECTED_BOX_COLOR;
+        boxAlpha = DEFAULT_BOX_ALPHA;
+        labelColor = DEFAULT_LABEL_COLOR;
+        valueColor = DEFAULT_VALUE_COLOR;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
+    }
+
     @Override
     public void updateLayout() {
         // With zero or one vote there is nothing to lay out, and the callback is not told.
